An item list accepts values that carry no meaning and passes them on. A null or blank id replaces the default and comes back from getId, a null visibility comes back from getVisibility although the control documents VISIBLE as its default, and a null item takes up a place among the items. Whoever reads the list then has to cope with each of these. A missing id or visibility should mean the default, even when another value was set earlier, and a missing item should not be listed. No exception should be raised, and usable values must behave as they do today.

The class is a holder for what a caller says about an item list, and it stores whatever it is told. setId assigns its argument to pId, setVisibility assigns its argument to pVisibility, and addItems appends its argument to Items. None of the three looks at the value first. The getters for id and visibility return the fields as they are, so a meaningless value passes straight through to the reader.

What makes this awkward is that the class already has an answer for "nothing was said". pId starts as two single-quote characters and pVisibility starts as Visibility.VISIBLE, and Visibility_description tells users that the default is 'VISIBLE'. A caller who never calls the setter gets those values. A caller who calls it with null, perhaps because an optional attribute was absent, loses them and ends up worse off than if the call had been skipped.

With present values: after setVisibility(null), getVisibility returns null. After setId(null), getId returns null, and after setId with three spaces it returns the three spaces. After addItems(a), addItems(null), addItems(b), Items holds three entries with null in the middle. The collection from getItems is built over that list, so whatever walks it probably meets the null and either fails there or needs its own check.

I want the same calls to give usable answers. setVisibility(null) should leave getVisibility at VISIBLE. setId(null) and setId with three spaces should both leave getId at the two quote characters. The three addItems calls should leave a and b, in that order. An ordinary call such as setId("list1") should still give back exactly "list1".

The checks belong in the setters and in addItems, not in the getters. The fields are private, so those methods are the only way for a caller to put a value in, and one check on entry keeps the state sound from then on. A check in the getters would leave bad state inside and would be lost in any subclass that overrides them. I know that ItemList extends this class and overrides getId, getOrdered and getItems. Its own getId probably takes the id from somewhere else, so whether a blank id can still surface there has to be checked separately.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods accept anything today, so a page that passes null for an optional value would go from possibly rendering to certainly failing. Since the control has defaults, falling back to them says what the caller most likely meant. The cost is that a programming mistake stays quiet, and I accept that for display attributes; the javadoc should state the rule so that it is at least no surprise.

There is a second choice inside the fallback: a missing value could be ignored, keeping the earlier one, or it could put the default back. I take the second. If the id is "list1" and setId(null) follows, keeping "list1" would make the setter silently do nothing, and a caller could undo an earlier value only by passing the default explicitly. Going back to the default makes the result depend only on the last call, which is how the setters work now.

For items there is no default to fall back to, so a null is simply not added. Duplicates are a different matter. The present comment on addItems says there is no duplicate check either, but an item added twice is a legitimate if unusual request, and dropping it would change what a correct caller gets. I leave that as it is and say so in the comment, which has to be rewritten anyway because its statement about null stops being true.

For the id I need to settle what blank means. An id made only of spaces or tabs cannot identify an element in the document, and Id_description says the id should be unique there, so it is as good as absent. I test with trim() and a length of zero, which needs nothing beyond long-standing String methods. It does not treat a non-breaking space as blank, which I can live with. Trimming is used for the test only: " list1" is stored with its leading space, because tidying a usable id would change what callers read back.

The default id and visibility are now needed in two spots each, the field and its setter, so each becomes a private constant. That keeps the initial state and the fallback from drifting apart. The id default stays exactly the two quote characters, odd as it looks, since output may depend on it. Being private, the constants add nothing that other classes could come to rely on.

Existing callers should notice nothing. URControlsTest adds a new URItemListItem and then asks for the items, which takes the ordinary path through addItems. Signatures stay the same. The only visible differences are for null or blank ids, null visibility and null items, and code that deliberately sets null visibility and tests for it afterwards would now see VISIBLE. I consider that use unlikely, given the documented default.

A test should pin both sides. It should set a real id and then null, and the same with spaces, expecting the default each time, and check that an id with a leading space survives unchanged. It should set some visibility other than VISIBLE, then null, and expect VISIBLE. For items, it should add one, then null, then another, and expect exactly the two in order, and add one instance twice and expect it twice, so that nobody later widens the null rule into a duplicate rule by accident.

@@ -11,6 +11,9 @@
 
 /**
  * The ItemList control displays a list of text items in a text-like fashion.
+ * <p>
+ * Values that say nothing are not stored: a missing id or visibility is replaced by the default of
+ * the control, and a missing item is not added to the list. None of them raises an exception.
  */
 public class URItemList implements IItemList {
 
@@ -27,18 +30,37 @@
      */
     public static String Id_description = "Identifier of the Button control in the current HTML document context. The Id of any control should be unique within the document.";
     /**
-     * The default holds two single-quote characters, not an empty string.
+     * The id of a list that has not been given a usable one. The default holds two single-quote
+     * characters, not an empty string.
      */
-    private String pId = "''";
+    private static final String DEFAULT_ID = "''";
+    private String pId = DEFAULT_ID;
 
+    /**
+     * Sets the identifier. An id that is null or blank cannot identify the list in the document, so
+     * it puts the default back. Any other id is kept exactly as passed, including outer spaces.
+     *
+     * @param lId the identifier, or null for the default
+     */
     public void setId(String lId) {
-        this.pId = lId;
+        if (isMissingId(lId)) {
+            this.pId = DEFAULT_ID;
+        } else {
+            this.pId = lId;
+        }
+    }
+
+    /**
+     * Trims for the test only; the id itself is not changed.
+     */
+    private static boolean isMissingId(String lId) {
+        return lId == null || lId.trim().length() == 0;
     }
 
     /**
      * Identifier of the ItemList in the current HTML document.
      *
-     * @return the identifier
+     * @return the identifier, or the default if no usable one was set; never null
      */
     public String getId() {
         return this.pId;
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Receives items from addItems; getItems builds its collection over this list.
+     * Receives items from addItems; getItems builds its collection over this list. It never holds
+     * null, because addItems passes over missing items.
      */
     private Collection Items = new ArrayList();
     private IURCollection iteratorItems = null;
@@ -79,24 +102,40 @@
     }
 
     /**
-     * Appends to Items without a null or duplicate check. Insertion order is kept because the list
-     * is an ArrayList.
+     * Appends to Items. Null stands for no item and is passed over, so it takes up no place in the
+     * list. There is no duplicate check: an item added twice is listed twice. Insertion order is
+     * kept because the list is an ArrayList.
+     *
+     * @param item the item to append; null is ignored
      */
     public void addItems(IItemListItem item) {
+        if (item == null) {
+            return;
+        }
         this.Items.add(item);
     }
 
     public static String Visibility_description = "Sets the visibility of the ItemList control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
-    private Visibility pVisibility = Visibility.VISIBLE;
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.VISIBLE;
+    private Visibility pVisibility = DEFAULT_VISIBILITY;
 
+    /**
+     * Sets the visibility. Null puts the documented default back.
+     *
+     * @param lVisibility the visibility, or null for the default
+     */
     public void setVisibility(Visibility lVisibility) {
-        this.pVisibility = lVisibility;
+        if (lVisibility == null) {
+            this.pVisibility = DEFAULT_VISIBILITY;
+        } else {
+            this.pVisibility = lVisibility;
+        }
     }
 
     /**
      * Visibility of this ItemList.
      *
-     * @return Visibility
+     * @return Visibility, VISIBLE if none was set; never null
      */
     public Visibility getVisibility() {
         return this.pVisibility;
